The OPM discovery aggregator accepts discoveries through AddDiscovery and RemoveDiscovery, but it forgets what it was given. Code that resolves an existing aggregator from the container cannot ask which discoveries are already attached, so it cannot tell whether adding one again would register it twice. Detaching everything means the caller must keep its own references to each discovery it added. The aggregator should be able to report its attached discoveries in the order they were added and say whether a given one is attached. It should also be able to detach all of them in one call.

The class wraps a DeviceInterfaceDiscoveryAggregator<IOPMDeviceInterface>. AddDiscovery and RemoveDiscovery pass the discovery straight to _aggregator.Add and _aggregator.Remove with IOPMDeviceInterface.class. Nothing is kept on this side. The only state is the inner aggregator, and the wrapper only calls Add, Remove, the Get methods, the event accessors and Dispose on it. So whatever it holds internally cannot be reached through anything this class already uses.

This is a real gap for the module setup code. That code resolves an existing aggregator from the container and, if none exists, creates one, registers it, and adds a HID discovery and a packet discovery. Any later code that gets the same instance has no way to learn whether those two are already attached. Tearing them down means keeping separate references to both.

The simplest fix is for the wrapper to record what it is given. I will keep a List<IDeviceInterfaceDiscovery<IOPMDeviceInterface>> named _discoveries, created in the constructor next to _aggregator. AddDiscovery appends to it after forwarding to the inner Add. RemoveDiscovery removes one occurrence after forwarding to the inner Remove. On top of that list go three public methods. GetDiscoveries returns an unmodifiable snapshot in insertion order. ContainsDiscovery checks membership. RemoveAllDiscoveries walks the list from the end, calls _aggregator.Remove for each entry with the same class token, and then clears the list.

I prefer this to making AddDiscovery reject duplicates. That would change what existing callers get today, and I do not know whether the inner aggregator already treats a second Add as a no-op. Recording calls exactly as they are made keeps the wrapper faithful to the inner aggregator. If a discovery is added twice, it appears twice in the list. RemoveDiscovery then drops one entry, matching one inner Remove. RemoveAllDiscoveries issues one inner Remove per recorded Add.

GetDiscoveries returns a copy wrapped in Collections.unmodifiableList, not a live view. A caller who iterates the result while calling RemoveDiscovery would otherwise risk a ConcurrentModificationException, and a caller must not be able to change the list without going through the inner aggregator. Removing in reverse order in RemoveAllDiscoveries is a small courtesy: discoveries come off in the opposite order to how they were attached. It also avoids index shifting, although the list is only cleared once at the end anyway.

There are edge cases. RemoveDiscovery for a discovery that was never added still forwards to _aggregator.Remove as it does now, and _discoveries.remove simply returns false, so behaviour is unchanged. RemoveAllDiscoveries on an empty aggregator calls nothing on the inner object. Dispose stays as it is and still delegates to _aggregator.Dispose. Its comment that this class holds no other resources remains true, because a list of references is not a resource. The comment in AddDiscovery says RemoveDiscovery passes the same class to undo the registration. It needs to mention that RemoveAllDiscoveries does too. I am not adding locking: the existing methods have none and I have no sign the wrapper is used from several threads. The imports ArrayList, Collections and List from java.util have to be added.

Take the module's sequence. Today, after AddDiscovery(hidOPMDisco) and AddDiscovery(pckDevIntDisco), nothing on the aggregator reveals either one. With the change, GetDiscoveries gives [hidOPMDisco, pckDevIntDisco] and ContainsDiscovery(hidOPMDisco) is true. After RemoveDiscovery(hidOPMDisco), the list is [pckDevIntDisco] and ContainsDiscovery(hidOPMDisco) is false. RemoveAllDiscoveries then calls _aggregator.Remove(pckDevIntDisco, IOPMDeviceInterface.class) once and leaves GetDiscoveries empty. A test should pin down several things: insertion order; one entry removed per RemoveDiscovery when a discovery was added twice; the returned list being unmodifiable and unaffected by later adds; and RemoveAllDiscoveries leaving both the list and the inner aggregator's available devices empty.

@@ -5,6 +5,10 @@
 import com.daldevex.fit.devices.DiscoveryEventArgs;
 import com.daldevex.fit.devices.IDeviceInterfaceDiscovery;
 import com.daldevex.fit.dotnet.IEventHandlerTEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Merges several OPM interface discoveries into one source. Every query and event is delegated to
@@ -14,6 +18,7 @@
 {
 	// Declare fields
 	private DeviceInterfaceDiscoveryAggregator<IOPMDeviceInterface> _aggregator;
+	private List<IDeviceInterfaceDiscovery<IOPMDeviceInterface>> _discoveries;
 
 	/**
 	 * Creates instance of OPMDevInterfaceDiscoveryAggregator
@@ -21,6 +26,7 @@
 	public OPMDevInterfaceDiscoveryAggregator()
 	{
 		_aggregator = new DeviceInterfaceDiscoveryAggregator<IOPMDeviceInterface>();
+		_discoveries = new ArrayList<IDeviceInterfaceDiscovery<IOPMDeviceInterface>>();
 	}
 
 	/**
@@ -31,14 +37,47 @@
 	 */
 	public void AddDiscovery(IDeviceInterfaceDiscovery<IOPMDeviceInterface> discovery)
 	{
-		// Registered under IOPMDeviceInterface.class; RemoveDiscovery passes the same class to
-		// undo it.
+		// Registered under IOPMDeviceInterface.class; RemoveDiscovery and RemoveAllDiscoveries
+		// pass the same class to undo it.
 		_aggregator.Add(discovery, IOPMDeviceInterface.class); 
+		_discoveries.add(discovery);
 	}
 	
 	public void RemoveDiscovery(IDeviceInterfaceDiscovery<IOPMDeviceInterface> discovery)
 	{
 		_aggregator.Remove(discovery, IOPMDeviceInterface.class);
+		_discoveries.remove(discovery);
+	}
+
+	/**
+	 * Gets the discoveries currently added to the aggregator, in the order they were added.
+	 */
+	public List<IDeviceInterfaceDiscovery<IOPMDeviceInterface>> GetDiscoveries()
+	{
+		return Collections.unmodifiableList(new ArrayList<IDeviceInterfaceDiscovery<IOPMDeviceInterface>>(_discoveries));
+	}
+
+	/**
+	 * Checks whether a discovery is currently added to the aggregator.
+	 * 
+	 * @param discovery
+	 *            The discovery to look for.
+	 */
+	public boolean ContainsDiscovery(IDeviceInterfaceDiscovery<IOPMDeviceInterface> discovery)
+	{
+		return _discoveries.contains(discovery);
+	}
+
+	/**
+	 * Removes every added discovery from the aggregator, last added first.
+	 */
+	public void RemoveAllDiscoveries()
+	{
+		for (int i = _discoveries.size() - 1; i >= 0; i--)
+		{
+			_aggregator.Remove(_discoveries.get(i), IOPMDeviceInterface.class);
+		}
+		_discoveries.clear();
 	}
 
 	/**
